The HTTP client helper only lets callers change the connect timeout. Read and write timeouts are whatever OkHttp uses by default, and the connection pool is fixed at 5 idle connections kept for one second. That fits short API calls. It does not fit slow downloads or large uploads, or callers who want connections kept alive longer between requests.

Callers should be able to set the read timeout, the write timeout, and the pool's idle limit and keep-alive time, all in seconds. Anyone who sets nothing must get exactly the client they get today, and nonsensical values must fall back safely.

The helper collects a few settings and builds a fresh OkHttpClient every time get() is called. Today two knobs exist, the error-toast flag and the connect timeout, plus the optional download progress listener. In get(), the connect timeout is applied with a fallback to 10 seconds when the value is zero or negative. Then a ConnectionPool is created with the literal values 5 and 1L seconds. Nothing calls readTimeout or writeTimeout on the builder, so both stay at OkHttp's builder defaults.

This is a real gap for this class because it is the only place the client is configured. The factory creates one of these and exposes it through getBLOkHttpClient(), so callers set things on it before requests are built. A caller downloading a large file with the progress listener attached has no way to give the stream more time between reads. A caller that makes bursts of requests a few seconds apart loses its pooled connections after one idle second and pays for a new handshake each time. The pool values in get() are hard-coded, and of the timeouts only connectTimeout has a setter.

I follow the pattern connectTimeout already uses: a private field, a plain setter, and the value read inside get(). Because get() builds a new client on each call, a new setting only affects clients built afterwards. That matches the rule the header comment already states, so the rule needs no change. Callers must set values before the factory asks for a client. That holds for the connect timeout today too.

I could copy the connect timeout's fallback exactly and always call readTimeout and writeTimeout with a fallback of 10. That would tie the defaults to my reading of OkHttp's defaults rather than to the library itself. So the read and write fields default to 0, and get() only calls builder.readTimeout or builder.writeTimeout when the value is positive. A caller who never touches them builds the same client as today, and zero or a negative number means "leave OkHttp's default". This fallback differs from the connect timeout's 10-second fallback, and the comment beside the new lines says so.

For the pool, one setter takes both the idle-connection limit and the keep-alive seconds, because the two only make sense together and ConnectionPool takes them together. The fields default to 5 and 1L, the values written in get() today, so a pool built without configuration is identical. The comment above the pool line now describes configured values with those defaults, instead of stating fixed numbers. The header comment gains a sentence saying timeouts and pool sizing are configurable. The logging interceptor, the interceptor order and the connect timeout are untouched.

Edge cases concern bad pool values. A max idle count of 0 is meaningful: no idle connection is kept. So only a negative count falls back to 5. A keep-alive of zero or less falls back to one second. ConnectionPool probably rejects a non-positive duration with an exception, and get() should not throw because of a setter value. The type is long to match the ConnectionPool constructor, so a caller passing an int literal still compiles. The new setters use the same verb-style names as connectTimeout. No existing name or signature changes, so the factory's use of the constructor and getBLOkHttpClient() compiles and behaves as before.

Some examples. Calling readTimeout(60) and then get() today is impossible, and the read timeout stays at OkHttp's default. Afterwards the built client has a 60-second read timeout, and its connect timeout is still 10 unless changed. Calling connectionPool(0, 30) gives a pool that keeps no idle connections, with a 30-second keep-alive. Calling connectionPool(-1, 0) gives the same pool as today, 5 idle connections and one second. With no calls at all, get() applies the 10-second connect timeout, no explicit read or write timeout, and new ConnectionPool(5, 1L, TimeUnit.SECONDS), which is exactly what it applies now.

Each get() still creates its own ConnectionPool, so clients built separately do not share connections. Sharing a pool across builds would change how callers' clients behave together, and the task does not ask for it, so I leave that alone.

A test should pin down that a default instance yields readTimeoutMillis and writeTimeoutMillis equal to a bare OkHttpClient.Builder().build(). It should check that readTimeout(60) and writeTimeout(45) show up as 60000 and 45000 milliseconds, and that zero or negative values leave the defaults. For the pool, it should check that connectionPool(-1, 0) does not throw. No import is needed, since TimeUnit and ConnectionPool are already imported.

@@ -1,6 +1,7 @@
 /*
  * Collects settings for the OkHttp client and builds a new client from them on every get(), so
- * later changes affect only clients built afterwards. Interceptors run in the order added:
+ * later changes affect only clients built afterwards. Connect, read and write timeouts and the
+ * connection pool's size and keep-alive can be configured. Interceptors run in the order added:
  * logging, common headers, error check, then the optional download counter.
  */
 package cn.com.broadlink.tool.libs.common.rxjava;
@@ -18,6 +19,11 @@
     private IDownloadProgressListener mIDownloadProgressListener;
     private boolean mShowError = false;
     private int mConnectTimeOut = 10;
+    // Zero or negative leaves OkHttp's own default in place.
+    private int mReadTimeOut = 0;
+    private int mWriteTimeOut = 0;
+    private int mMaxIdleConnections = 5;
+    private long mKeepAliveSeconds = 1L;
 
     public BLOkHttpClient() {
     }
@@ -28,6 +34,14 @@
 
     public void connectTimeout(int timeOut) {
         this.mConnectTimeOut = timeOut;
+    }
+
+    public void readTimeout(int timeOut) {
+        this.mReadTimeOut = timeOut;
+    }
+
+    public void writeTimeout(int timeOut) {
+        this.mWriteTimeOut = timeOut;
     }
 
     public OkHttpClient get() {
@@ -61,8 +75,20 @@
 
         // A zero or negative timeout falls back to 10 seconds.
         builder.connectTimeout(mConnectTimeOut > 0 ? mConnectTimeOut : 10, TimeUnit.SECONDS);
-        // Keeps up to 5 idle connections, each dropped after one idle second.
-        builder.connectionPool(new ConnectionPool(5, 1L, TimeUnit.SECONDS));
+        // Read and write timeouts are applied only when positive; otherwise OkHttp's default stays.
+        if (mReadTimeOut > 0) {
+            builder.readTimeout(mReadTimeOut, TimeUnit.SECONDS);
+        }
+        if (mWriteTimeOut > 0) {
+            builder.writeTimeout(mWriteTimeOut, TimeUnit.SECONDS);
+        }
+        // Keeps up to the configured number of idle connections (5 by default), each dropped after
+        // the configured idle time (one second by default). A negative count or a zero or negative
+        // keep-alive falls back to those defaults.
+        int maxIdleConnections = mMaxIdleConnections >= 0 ? mMaxIdleConnections : 5;
+        long keepAliveSeconds = mKeepAliveSeconds > 0 ? mKeepAliveSeconds : 1L;
+        builder.connectionPool(
+                new ConnectionPool(maxIdleConnections, keepAliveSeconds, TimeUnit.SECONDS));
 
         return builder.build();
     }
@@ -71,4 +97,9 @@
         mIDownloadProgressListener = IDownloadProgressListener;
     }
 
+    public void connectionPool(int maxIdleConnections, long keepAliveSeconds) {
+        this.mMaxIdleConnections = maxIdleConnections;
+        this.mKeepAliveSeconds = keepAliveSeconds;
+    }
+
 }
